When a query runs through the eager total-hits path, the searcher borrowed from the SearcherManager is never given back. The cursor path hands the manager on so the cursor can release the searcher itself, but the eager path finishes its search and keeps the reference. The searcher also stays held whenever run fails before a cursor exists to take it over. Over many queries and index refreshes, old readers are never closed and their files stay open. The executer should return the searcher to its manager whenever no cursor has taken ownership of it, whether the query succeeds or fails.

The executer takes an IndexSearcher together with the SearcherManager it came from, so the caller has probably acquired the searcher just before building the executer. In run, the two branches treat that searcher differently. When the requested type is an OracleHitsCollector or a subclass, the searcher and its manager are passed into the new cursor. The comment there says the cursor releases the searcher itself once it is exhausted or closed. In every other case an OracleTotalHitsCollector is built, m_indexSearcher.search fills it, and m_collector is assigned. After that nothing happens to the searcher. m_searcherMgr is not used again and release is never called.

So ownership is uneven. The cursor path clearly treats the acquired searcher as something that travels with the query and must be released by whoever finishes with it. The eager path is where the query finishes, and it lets the searcher drop. The known caller in LuceneIndex builds its executers with OracleTotalHitsCollector.class and passes searcherMgr, so it takes exactly this path.

The failure path has the same hole. If the OracleHitsCollector constructor throws, or search throws in the eager branch, the catch only logs. The comment there says getHitsCollector then returns null. In the cursor case no cursor exists to release the searcher later, and in the eager case nobody was going to release it anyway.

The consequence is a reference leak on the index reader. Take a searcher acquired from a SearcherManager. Its reader then carries the manager's own reference plus the one the caller acquired. With the present lines, an eager run leaves that second reference in place. After the manager refreshes to a newer reader and drops its own reference, the old reader still has one reference, so it is never closed and its segment files stay open. With the new lines, run gives the caller's reference back once the search ends. The old reader goes away as soon as the manager moves on. The collector the caller reads from getHitsCollector is the same OracleTotalHitsCollector as today.

The second example is a cursor request whose constructor throws. Today the result is a logged error, a null collector and a searcher held for good. Afterwards the result is the same logged error and the same null collector, and the searcher goes back to its manager.

I want the rule to follow ownership, not the branch. A local flag in run starts false and becomes true only right after the OracleHitsCollector has been constructed, because from that moment the cursor owns the searcher. A finally block releases the searcher whenever that flag is still false. That one place covers a successful eager search, a failed eager search and a failed cursor construction. I considered calling release at the end of the else branch and again in the catch. That scatters the logic, and it is easy to get wrong if a third branch is ever added. The finally keeps the decision in one spot.

The release itself goes into a small private method. SearcherManager.release declares IOException, and run must not throw out of a Runnable, so the method catches that exception and logs it with the same ms_log.error pattern the file already uses. A failed release therefore does not discard a collector that was produced successfully. The method also returns early when m_searcherMgr or m_indexSearcher is null. In that case there is nothing to give back, and any caller that passes no manager is presumably managing the searcher itself. A new field records that the release has already happened, so repeated calls on the same executer never decrement the reference count twice. That matters because an over-release would close a reader the manager still considers live.

The one assumption to check is that the caller does not already release these searchers itself after joining the worker threads. If it does, the caller's own release has to go, or the reader will be released twice. The way the cursor path is designed suggests the executer side is meant to own the release, but LuceneIndex still has to be checked. It also has to be checked that OracleTotalHitsCollector, although it is given the searcher in its constructor, does all its work during search and does not reach back into the searcher after run returns. Its name and the class comment, which says the whole search runs at once, suggest that it only counts hits.

Two comments become incomplete and need updating. The class header says the eager path runs the whole search at once, and it should now also say that the searcher goes back to its manager when that search ends, whether it succeeds or fails. The catch comment should say that the searcher is still released because no cursor took it over. The cursor branch comment stays true, and I add a line making explicit that from that point the executer must not release. Besides the flag, the finally block, the new field and the private release method, adding the IOException import is the only other structural change. The constructor signature, the public run and getHitsCollector methods, and the values they produce all stay as they are.

A test should build a small index behind a real SearcherManager, acquire a searcher, and record getIndexReader().getRefCount() before and after run. For the eager type the count should drop by exactly one. For OracleHitsCollector.class it should not change until the cursor is closed. When construction or search is forced to fail, for example with a query the searcher rejects, getHitsCollector should return null and the count should still drop by one. A further case should pass a null manager and check that run completes without an exception, and that calling the release path twice leaves the count where a single release put it.

@@ -3,11 +3,16 @@
  * thread, and exposes the result through getHitsCollector once run has finished. The requested
  * collector type picks the path. An OracleHitsCollector type, or a subclass, only gets a cursor
  * that holds the searcher, its manager and the filter, and no search happens until that cursor is
- * iterated. Any other type runs the whole search at once into an OracleTotalHitsCollector.
+ * iterated. Any other type runs the whole search at once into an OracleTotalHitsCollector and
+ * gives the searcher back to its manager as soon as that search ends. Whenever run fails before a
+ * cursor has taken the searcher over, the searcher is given back as well, so it is never held
+ * after run returns unless a cursor owns it.
  */
 package oracle.pg.text.lucene;
 
 import oracle.pg.common.SimpleLog;
+
+import java.io.IOException;
 
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
@@ -34,6 +39,11 @@
     private Object m_value;
     private String m_key;
     private Class m_dtClass;
+
+    /**
+     * Set once the searcher has been given back to its manager, so it is never released twice.
+     */
+    private boolean m_bSearcherReleased = false;
 
     private static SimpleLog ms_log = SimpleLog.getLog(OracleIndexQueryExecuter.class);
 
@@ -63,6 +73,9 @@
     public void run() 
     {       
         
+        // Becomes true once a cursor owns the searcher; until then this executer must release it.
+        boolean handedOff = false;
+
         try
         {
             ms_log.debug("run: execute query");
@@ -78,6 +91,8 @@
                                                        m_value,
                                                        m_dtClass,
                                                        m_bUseDatatypes);
+                 // From here on the cursor owns the searcher and this executer must not release it.
+                 handedOff = true;
             }
             else
             {
@@ -93,8 +108,16 @@
         catch (Exception e)
         {
             // Failures are only logged. The collector is assigned after the search succeeds, so
-            // getHitsCollector returns null here.
+            // getHitsCollector returns null here. No cursor took the searcher over, so it is still
+            // released below.
             ms_log.error("run: query cannot be executed. Exception is ", e);
+        }
+        finally
+        {
+            if (!handedOff)
+            {
+                releaseSearcher();
+            }
         }
 
     }
@@ -104,4 +127,29 @@
         return m_collector;
     }
 
+    /**
+     * Gives the searcher back to its manager. Does nothing when there is no manager or searcher,
+     * or when the searcher has already been released. A failed release is only logged so that a
+     * collector produced by a successful search is still returned.
+     */
+    private void releaseSearcher()
+    {
+        if (m_bSearcherReleased || m_searcherMgr == null || m_indexSearcher == null)
+        {
+            return;
+        }
+
+        m_bSearcherReleased = true;
+
+        try
+        {
+            m_searcherMgr.release(m_indexSearcher);
+            ms_log.debug("releaseSearcher: searcher released");
+        }
+        catch (IOException e)
+        {
+            ms_log.error("releaseSearcher: searcher cannot be released. Exception is ", e);
+        }
+    }
+
 }
